The keyboard visibility listener calls its callback on every global layout pass, even when the keyboard state has not changed. A screen that only wants to react when the keyboard opens or closes, for example to scroll a field into view or to show a button, gets the same value again and again and has to remember the previous state itself. Callers should be able to ask for notifications only when the detected visibility actually changes. Existing callers that register without asking for this must keep receiving a report on every pass, as they do now.

Today addKeyboardVisibilityListener builds an anonymous OnGlobalLayoutListener. On each global layout it reads the visible window frame, subtracts r.bottom from the root view height, and compares that gap with a third of the height. It then passes the result straight to callback.onVisibilityChanged. The comment next to that call admits that this happens on every layout pass. Layout passes are frequent: text changes, animations and view resizes all trigger them. So a callback named onVisibilityChanged mostly receives values that have not changed.

Each caller that cares only about transitions has to keep its own "last seen" state. That state also has to reset correctly whenever the listener is replaced. That is awkward, and it belongs here. The listener is the one place that knows when a given registration started, so it can tell a first report from a repeat.

I want an opt-in flag, not a change in default behaviour. Some callers may rely on the repeated reports, for instance to re-apply a layout after each pass. So the current two-argument method stays as it is and delegates with the flag off. A three-argument overload takes a boolean onlyOnChange. The method name and the return type stay the same, and the return value is still the registered listener. Existing call sites compile and behave exactly as before.

The obvious alternative is to reuse the static keyboardShown flag as the previous state. I am not doing that. That flag starts as true, is shared by the whole process, is written by setKeyboardShown and by the height listener, and means something else. Comparing against it would swallow the first real report whenever the keyboard starts open, and it would tie two independent listeners together. Instead the anonymous listener gets its own field, a Boolean lastShowing that starts as null. Null means "nothing reported yet", so the first layout pass after registering always reaches the callback, whatever the state is. Each call to addKeyboardVisibilityListener creates a new listener instance, so replacing the listener also resets this state. That matches what a caller would expect from registering again.

In the layout callback the computation and the Logger.log line stay where they are and still run on every pass. Only the delivery is guarded. When onlyOnChange is set, lastShowing is not null and equals showing, the pass returns early. Otherwise lastShowing is updated and the callback is invoked if it is not null. I also update lastShowing when the flag is off. That costs nothing and keeps the logic in one place. The comment above the call says the callback runs on every pass, which becomes only half true, so I rewrite it to describe both modes. The file header says the visibility slot "reports visibility on every layout pass", so I adjust that sentence too.

Here is an example with a root height of 2000. Three passes with r.bottom at 1200 give a gap of 800, which is above 666. Under the present code the callback receives true three times. With onlyOnChange it receives true once. If the next pass has r.bottom at 1900, the gap is 100 and showing is false. Both modes then report false once. A further pass at 1900 reports false again only in the default mode.

Edge cases: a null callback still means nothing is called, but lastShowing is still tracked, which is harmless. Everything runs on the UI thread through the view tree observer, so the plain field needs no synchronization. removeVisibilityListener and clearListeners are untouched. The height listener is a separate slot with its own once-only logic, and it stays as it is.

A test should register with onlyOnChange true and drive several layout passes with a stubbed visible frame. It should check that the first pass reports regardless of the state, that repeated equal states are suppressed, and that each flip true to false and back is reported exactly once. A second test should check that the two-argument method still reports on every pass. A third should check that registering again reports the current state immediately on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by comparing the bottom of a view's visible window frame with the
  * height of its root view. A gap larger than a third of that height counts as the keyboard being
- * open. Two static slots each hold at most one global layout listener: one reports visibility on
- * every layout pass, and the other reports the keyboard height once. Registering a new listener
+ * open. Two static slots each hold at most one global layout listener: one reports visibility,
+ * either on every layout pass or only when the detected state changes, and the other reports the
+ * keyboard height once. Registering a new listener
  * first removes the previous one from the observer of the view passed in. clearListeners only
  * drops the references without unregistering them. The static keyboardShown flag is set by
  * setKeyboardShown, and the height listener sets it to true.
@@ -30,11 +31,25 @@
         }
 
         public static OnGlobalLayoutListener addKeyboardVisibilityListener(final View view, final KeyboardVisibilityCallback callback) {
+                return addKeyboardVisibilityListener(view, callback, false);
+        }
+
+        /**
+         * Same as {@link #addKeyboardVisibilityListener(View, KeyboardVisibilityCallback)}, but when
+         * onlyOnChange is true the callback is invoked only when the detected visibility differs
+         * from the last value this listener reported. The first layout pass after registering
+         * always reports.
+         */
+        public static OnGlobalLayoutListener addKeyboardVisibilityListener(final View view, final KeyboardVisibilityCallback callback,
+                        final boolean onlyOnChange) {
                 if (visibilityListener != null) {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
                         visibilityListener = null;
                 }
                 visibilityListener = new OnGlobalLayoutListener() {
+                        // Last state handed to the callback; null until the first report.
+                        private Boolean lastShowing = null;
+
                         @Override
                         public void onGlobalLayout() {
                                 Rect r = new Rect();
@@ -52,9 +67,13 @@
                                 // gap left by a navigation bar stays below the threshold and reads
                                 // as hidden.
                                 boolean showing = keypadHeight > screenHeight / 3;
-                                // Runs on every layout pass with the current state, so the
-                                // callback can receive the same value repeatedly, not only when it
-                                // changes.
+                                // Runs on every layout pass. Unless onlyOnChange is set, the
+                                // callback receives the current state each time, so it can get
+                                // the same value repeatedly. With onlyOnChange, passes that
+                                // detect the state already reported are skipped.
+                                if (onlyOnChange && lastShowing != null && lastShowing.booleanValue() == showing)
+                                        return;
+                                lastShowing = showing;
                                 if (callback != null)
                                         callback.onVisibilityChanged(showing);
                         }
